Seasonal item recipes can only name a single vanilla material, an exact custom block or an exact seasonal item as an ingredient. To let any plank or any wool fit a slot, a definition would have to pick one material, which makes recipes needlessly strict and unlike vanilla ones. Recipe definitions should be able to name a vanilla item tag, such as minecraft:planks, and accept any material in it. An unknown or empty tag should fail with a clear message naming the owning item, as other bad ingredients already do.

Today `recipeChoice` splits each ingredient string at the first colon and switches on the lower-cased kind. It knows three kinds. "vanilla" resolves one material through `Material.matchMaterial` and wraps it in a `MaterialChoice`. "block" and "item" look the id up in the block catalog or the seasonal catalog and wrap the created stack in an `ExactChoice`. Anything else reaches the default branch and throws "不明な材料種別です". So a slot in a seasonal recipe accepts exactly one material or one exact stack. Vanilla recipes rely heavily on item tags for this, and there is no way to say "any planks" here.

The cause is simply that the switch has no kind for tags. The `MaterialChoice` type already used in the vanilla branch has a constructor that takes a `Tag<Material>`, and Bukkit can resolve a tag by registry and key. The gap is small and belongs in this method, next to the branch it resembles.

I add a fourth kind, "tag", written like "tag:minecraft:planks". The existing split with a limit of 2 already keeps "minecraft:planks" whole as the id, just as it does for "vanilla:minecraft:stick". I turn that id into a `NamespacedKey` with `NamespacedKey.fromString`, look it up with `Bukkit.getTag(Tag.REGISTRY_ITEMS, key, Material.class)`, and yield `new RecipeChoice.MaterialChoice(tag)`. That needs one new import, `org.bukkit.Tag`.

One alternative the code suggests is to extend the "vanilla" kind so that an id starting with "#" means a tag, the way data packs write it. I prefer a separate kind. The kind prefix is already the file's way of saying what an ingredient is. It also keeps the vanilla branch's behaviour and error text exactly as it is today, and the "#" form would be a second syntax layered inside the id.

A second alternative is to fall back to block tags when no item tag matches. I leave that out on purpose. Block tags can list blocks that have no item form, and a recipe ingredient must be an item. Item tags are also what vanilla crafting recipes refer to. The item registry alone is the correct lookup.

There are several edge cases. `NamespacedKey.fromString` returns null for ids with characters a key cannot hold, for example upper-case letters. The id part is used as written and is not lower-cased, as the existing comment says, so "tag:Minecraft:Planks" is rejected rather than silently fixed. With no namespace, as in "tag:planks", fromString falls back to the minecraft namespace, which is convenient and matches how vanilla ids work. An empty id, as in "tag:", would make fromString throw its own argument error, so I check for an empty string first and treat it as not found. An unknown key makes `getTag` return null. Both cases throw `IllegalStateException` with "タグ材料がありません: owner -> encoded", following the format of the other three messages.

A tag that exists but has no values would leave a slot that nothing can fill. The `MaterialChoice` constructor would also probably reject an empty choice list with its own exception. I check `getValues().isEmpty()` first and throw "タグ材料が空です" with the same owner and encoded parts, so the failure points at the definition. As with the other bad ingredients, the exception ends the registration loop. I keep that behaviour because the header comment documents it.

Some input does not change. An ingredient with no colon at all still reaches `parts[1]` for a known kind and fails with an index error, exactly as the existing comment describes. The tag branch does the same, so that comment stays true.

Here are two examples. Take the ingredient "tag:minecraft:wool". Today the kind "tag" hits the default branch and throws "不明な材料種別です: owner -> tag:minecraft:wool". With the new branch, the key becomes minecraft:wool, the item tag resolves to the sixteen wool colours, and the slot accepts any of them. Now take "tag:minecraft:no_such_tag". Today it throws the same unknown-kind error. With the new branch, `getTag` returns null and it throws "タグ材料がありません: owner -> tag:minecraft:no_such_tag". Definitions that use "vanilla", "block" or "item" produce exactly the same choices as before.

Comments have to follow. The header describes the decoded kinds, so it must mention tags. The split comment gains a tag example beside the vanilla one. The short Javadoc on `recipeChoice` lists the accepted kinds. The comment that a `MaterialChoice` ignores metadata "unlike the two exact cases below" stays correct, because I place the tag branch right after the vanilla one and "block" and "item" remain below it. The tag branch gets its own short comment noting that it is also a `MaterialChoice`. Nothing in `registerAll` changes, and the constructor used by the plugin keeps its signature.

A test should check these cases. "tag:minecraft:planks" yields a `MaterialChoice` whose choices equal the tag's values. "tag:planks" resolves the same way through the default namespace. "tag:" and "tag:Minecraft:Planks" throw the not-found message. A tag key that is absent throws the not-found message, and a registered but empty tag throws the empty-tag message. "TAG:minecraft:planks" still works, because only the kind is matched case-insensitively.

@@ -1,10 +1,10 @@
 /*
  * Registers a shaped recipe for each seasonal item whose definition has one, taking the shape rows
  * and ingredients from the definition's data. Each ingredient is a "kind:id" string, decoded into
- * a vanilla material, an exact custom block or an exact seasonal item. Accepted keys go to the
- * shared `RecipeRegistrar`, which removes them in `unregisterAll` and grants them in
- * `discoverAll`. Unlike that class, this method does not remove previous recipes first. A bad
- * ingredient throws `IllegalStateException` and ends the loop.
+ * a vanilla material, any material of a vanilla item tag, an exact custom block or an exact
+ * seasonal item. Accepted keys go to the shared `RecipeRegistrar`, which removes them in
+ * `unregisterAll` and grants them in `discoverAll`. Unlike that class, this method does not
+ * remove previous recipes first. A bad ingredient throws `IllegalStateException` and ends the loop.
  */
 package jp.lordavik.architectspalette.recipe;
 
@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -71,10 +72,11 @@
                 + success + " 件を登録しました");
     }
 
-    /** "種別:ID" 形式の材料指定をレシピ材料に変換する。 */
+    /** "種別:ID" 形式の材料指定をレシピ材料に変換する。種別は vanilla / tag / block / item。 */
     private RecipeChoice recipeChoice(String owner, String encoded) {
         // The split limit of 2 keeps any further colons in the id. For example,
-        // "vanilla:minecraft:stick" becomes "vanilla" and "minecraft:stick". Input with no colon,
+        // "vanilla:minecraft:stick" becomes "vanilla" and "minecraft:stick", and
+        // "tag:minecraft:planks" becomes "tag" and "minecraft:planks". Input with no colon,
         // paired with a known kind, fails with an index error instead of the messages below.
         String[] parts = encoded.split(":", 2);
         // Only the kind is matched case-insensitively; the id part is used as written.
@@ -86,6 +88,20 @@
                 // A `MaterialChoice` accepts any stack of that material whatever its metadata,
                 // unlike the two exact cases below.
                 yield new RecipeChoice.MaterialChoice(material);
+            }
+            // Any material in a vanilla item tag, such as "tag:minecraft:planks". An id without a
+            // namespace falls back to "minecraft". Like the vanilla case this is a
+            // `MaterialChoice`, so metadata is ignored. Block tags are not consulted, since they
+            // can list blocks that have no item form.
+            case "tag" -> {
+                NamespacedKey tagKey = parts[1].isEmpty() ? null : NamespacedKey.fromString(parts[1]);
+                Tag<Material> tag = tagKey == null ? null
+                        : Bukkit.getTag(Tag.REGISTRY_ITEMS, tagKey, Material.class);
+                if (tag == null) throw new IllegalStateException(
+                        "タグ材料がありません: " + owner + " -> " + encoded);
+                if (tag.getValues().isEmpty()) throw new IllegalStateException(
+                        "タグ材料が空です: " + owner + " -> " + encoded);
+                yield new RecipeChoice.MaterialChoice(tag);
             }
             case "block" -> new RecipeChoice.ExactChoice(
                     blockItems.create(blocks.find(parts[1]).orElseThrow(() ->
